The chat screen forgets the conversation whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The user returns to the welcome message alone, and every question and answer is gone, though they never left the chat. Bring the conversation back in that case: the user's own messages and every kind of reply, in the same order, with the newest row in view and nothing sent again. A very long conversation may come back with only its most recent part. Opening the chat afresh should still start with just the welcome message.

The conversation lives in one place today, the data list inside `ChatAdapter`. `initData` builds a new list holding the welcome entity, the send button and the grid put strings into it, and the two success callbacks of the manager put parsed reply objects into it. None of these places keeps anything that outlives the activity instance, so a recreated activity runs `initData` again and has only the welcome row to show.

An example makes it plain. The user types "hello" and gets a text reply. The adapter then holds three rows: the welcome entity, the string "hello" and a `TuLingTxtEntity`. If the activity is destroyed and recreated, the present code shows one row. With the new code the saved state carries two entries, the typed text and the raw reply, and the recreated screen shows the same three rows.

The platform's saved instance state is the right home for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. Writing the conversation to a file or to preferences would change what a fresh opening shows, and nobody wants yesterday's chat there. The main tab and the help screen both open this activity with a plain `startActivity(ChatActivity.class)`, and that path has no saved state, so they still get the welcome row alone.

The next question is what to save. Saving the adapter's objects directly looks shortest, but the list mixes strings with text, news, menu and URL entities and with inner FAQ and knowledge result objects. I would have to check that every one of those classes, and everything nested in them, is serializable, and keep it so. The raw response is simpler. Each reply arrives as a string, and the callbacks already know how to turn that string into a row.

So I keep a transcript beside the adapter's list. Each entry holds where the text came from, the request code and the text itself. The request code matters only for Koala replies, because `what` decides whether the response is read as an FAQ list or as a knowledge list. A robot reply carries its own `code` in the JSON, and a user message needs nothing but its text. I give the source its own field instead of squeezing it into the request code, since the values of the `AppConfig` constants are not mine to assume anything about.

For restoring to work, the parsing has to leave the anonymous `RobotManage` subclass. Calling the callbacks again with old responses is tempting, but `onRobotResponse` empties the input field first, which would wipe a half-typed draft that the platform may just have restored. The callbacks also scroll with an animation for each reply. I move the two switches into methods that take a response and return a row, and leave the input clearing, refresh and scrolling in the callbacks.

Live and restored rows then go through a single method, `addTranscriptEntry`. It builds the row from the entry, adds it to the adapter and records the entry. Because both cases share the parsing, a restored FAQ reply cannot drift from a live one. It also means restored entries are recorded again, so a second recreation works just like the first.

Replies that produce no row need care. Today an unknown request code or an unknown robot code adds nothing, yet the list is still refreshed and scrolled. I keep that: the row method returns null, `addTranscriptEntry` returns without touching either list, and the callback carries on to the refresh. Recording such a reply would only spend space in the saved state on something that never shows.

Empty FAQ and knowledge results are a separate case. Both branches build the same text entity with `TXT_TYPE` and the `no_search_data` string, so I give that one small method. The raw response is what gets recorded, so after a restore the empty list is recognised again and the same notice appears. If the device language has changed in between, the notice comes back in the new language, which is welcome.

The order inside `addTranscriptEntry` is deliberate. The row is built before the entry is recorded, so a response that cannot be parsed still fails exactly where it fails now, and it never reaches the transcript. Otherwise a bad response could break every later recreation as well.

Saved state has a size limit that the system enforces across the whole transaction, and news replies can be long. I therefore cap the saved texts at 100000 characters in total, counted from the newest entry backwards. Take three entries of 60000, 50000 and 30000 characters, oldest first. The running total goes 30000, 80000, 140000, so the last two are kept and the oldest is dropped. If the newest entry alone is above the cap nothing is saved, and the user sees the welcome row as today. On screen nothing is trimmed while the activity lives; the cost is that the raw strings stay in memory next to the parsed rows.

I copy the kept part into a fresh list when saving. On a configuration change the bundle may be handed over in memory, so passing the live list would let the old and the new activity share it. Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate`; the adapter is then in place provided `initParams` runs during creation, as it probably does through `BaseActivity`. After the rows are in I use `setSelection` on the last index, which jumps there without an animation.

One gap stays. A request still in flight when the activity is destroyed answers to the old instance's manager, so the question comes back without its reply. Asking again automatically would be a guess about what the user wants and could send a message twice, so restoring sends nothing. The user can simply ask again. Moving the manager out of the activity would solve it, but that is a much larger change than this problem calls for.

Tests should drive the screen through a recreation. One should send a message, deliver a text reply, an FAQ reply, an empty FAQ reply and a knowledge reply, recreate the activity, and compare the row types and order, with the welcome row exactly once. Others should check that a second recreation gives the same list, that no request goes out while restoring, that an unknown code leaves no entry behind, that texts totalling exactly 100000 characters are all kept while one more drops the oldest entry, and that a fresh start shows a single row.

@@ -7,10 +7,14 @@
  * knowledge result entities. Typed text that starts with a module prefix becomes an FAQ or
  * knowledge query, and any other text goes to general chat. A toolbar menu item opens the
  * customer-service list.
+ *
+ * Every row except the welcome message is also recorded in a transcript as raw text. The newest
+ * part of it goes into the saved instance state, and a recreated screen rebuilds its rows from it.
  */
 package wsr.kp.chat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +72,26 @@
      */
     private static final String SPLIT = "@";
 
+    /**
+     * Key of the transcript in the saved instance state, and the most characters of text that are
+     * saved under it. The limit keeps the state small enough for the system to accept.
+     */
+    private static final String KEY_TRANSCRIPT = "chat_transcript";
+    private static final int MAX_SAVED_LENGTH=100000;
+
+    /**
+     * Where the text of a transcript entry came from, which decides how it is turned into a row.
+     */
+    private static final int SOURCE_USER=0;
+    private static final int SOURCE_ROBOT=1;
+    private static final int SOURCE_KOALA=2;
+
     private ChatAdapter adapter;
+    /**
+     * The conversation as raw text, in the order of the adapter's rows and without the welcome
+     * message.
+     */
+    private final ArrayList<TranscriptEntry> transcript=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,51 +132,8 @@
             @Override
             public void onKoalaRightResponse(int what, String response, int mode) {
                 Log.i(ChatActivity.this.TAG, "right====" +response);
-                // what is matched against the same AppConfig codes this class passes as the last
-                // argument of queryKoalaFaq and queryKoalaKnowledge. The eleven FAQ module codes
-                // share one parsing path and _HELP_ME takes the knowledge path. Any other code
-                // adds nothing, but the list is still refreshed.
-                switch (what) {
-                    case AppConfig._ALARM:
-                    case AppConfig._DEPLOY:
-                    case AppConfig._SECURITY_INFO:
-                    case AppConfig._KNOWLEDGE:
-                    case AppConfig._TOPIC:
-                    case AppConfig._SERVICE:
-                    case AppConfig._INSPECTION:
-                    case AppConfig._APPROVAL:
-                    case AppConfig._ON_POSITION:
-                    case AppConfig._WORK_REPORT:
-                    case AppConfig._INFO_SHARE:
-                        ModelFaqListEntity result=ChatResultJsonUtils.getJsonModelFaqListEntity(response);
-                        List<ModelFaqListEntity.ResultEntity.FaqListEntity> answers=result.getResult().getFaqList();
-                        // An empty or missing FAQ list is shown as a plain-text reply holding the
-                        // no_search_data string. The break leaves the switch so the result entity
-                        // is not added as well.
-                        if(answers==null||answers.size()==0){
-                            TuLingTxtEntity txtEntity=new TuLingTxtEntity();
-                            txtEntity.setCode(TuLingConfig.TXT_TYPE);
-                            txtEntity.setText(getString(R.string.no_search_data));
-                            adapter.getData().add(txtEntity);
-                            break;
-                        }
-                        // Adds the inner result object rather than the whole parsed response; the
-                        // knowledge branch below does the same.
-                        adapter.getData().add(result.getResult());
-                        break;
-                    case AppConfig._HELP_ME://求助
-                        KnowledgeSonPageInfoListEntity knowledgeSonPageInfoListEntity=KnowledgeJsonUtils.getKnowledgeSonPageInfoListEntity(response);
-                        List<KnowledgeSonPageInfoListEntity.ResultEntity.InfoListEntity>lstKnowledge=knowledgeSonPageInfoListEntity.getResult().getInfoList();
-                        if(lstKnowledge==null||lstKnowledge.size()==0){
-                            TuLingTxtEntity txtEntity=new TuLingTxtEntity();
-                            txtEntity.setCode(TuLingConfig.TXT_TYPE);
-                            txtEntity.setText(getString(R.string.no_search_data));
-                            adapter.getData().add(txtEntity);
-                            break;
-                        }
-                        adapter.getData().add(knowledgeSonPageInfoListEntity.getResult());
-                        break;
-                }
+                // An unknown request code adds nothing, but the list is still refreshed.
+                addTranscriptEntry(new TranscriptEntry(SOURCE_KOALA,what,response));
                 adapter.notifyDataSetChanged();
                 // getCount()-1 is the index of the row just added; with five items, it scrolls to
                 // position 4.
@@ -172,38 +153,8 @@
                 // which do not clear it themselves.
                 mEkBar.getEtChat().setText("");
 
-                // Only the numeric code field is read at this point, to choose which entity class
-                // the whole JSON is then parsed into.
-                int mCode = JSON.parseObject(response).getInteger("code");
-
-                switch (mCode) {
-                    // The error codes share the text branch, so those responses are added as
-                    // TuLingTxtEntity items just like ordinary text replies.
-                    case TuLingConfig.KEY_ERROR_TYPE:
-                    case TuLingConfig.EMPTY_ERROR_TYPE:
-                    case TuLingConfig.ROBOT_TIRED_ERROR_TYPE:
-                    case TuLingConfig.DATA_FORMAT_ERROR_TYPE:
-                    case TuLingConfig.TXT_TYPE:
-                        TuLingTxtEntity textEntity = JSON.parseObject(response, TuLingTxtEntity.class);
-                        adapter.getData().add(textEntity);
-                        break;
-                    case TuLingConfig.NEWS_TYPE:
-                        TuLingNewsEntity newsEntity = JSON.parseObject(response, TuLingNewsEntity.class);
-                        adapter.getData().add(newsEntity);
-                        break;
-                    case TuLingConfig.MENUS_TYPE:
-                        TuLingMenusEntity menuEntity = JSON.parseObject(response, TuLingMenusEntity.class);
-                        adapter.getData().add(menuEntity);
-                        break;
-                    case TuLingConfig.URL_TYPE:
-                        TuLingUrlEntity urlEntity = JSON.parseObject(response, TuLingUrlEntity.class);
-                        adapter.getData().add(urlEntity);
-                        break;
-                    // Unknown codes add nothing, but the list is still refreshed and scrolled
-                    // below.
-                    default:
-                        break;
-                }
+                // Unknown codes add nothing, but the list is still refreshed and scrolled below.
+                addTranscriptEntry(new TranscriptEntry(SOURCE_ROBOT,what,response));
                 adapter.notifyDataSetChanged();
                 mLvChat.smoothScrollToPosition(mLvChat.getCount()-1);
 
@@ -219,7 +170,8 @@
     private void initData() {
 
         // The list starts with one text entity holding the welcome string. No code is set on it,
-        // unlike the no-result entities built in the callbacks.
+        // unlike the no-result entities built in createNoDataRow. It is not part of the
+        // transcript, because every new instance of the screen adds it here.
         List<Object>data=new ArrayList<>();
         TuLingTxtEntity entity=new TuLingTxtEntity();
         entity.setText(getString(R.string.robot_welcome));
@@ -234,12 +186,135 @@
                 // here, and again when a robot reply arrives.
                 String content=mEkBar.getEtChat().getText().toString();
                 mEkBar.getEtChat().setText("");
-                adapter.getData().add(content);
+                addTranscriptEntry(new TranscriptEntry(SOURCE_USER,0,content));
                 adapter.notifyDataSetChanged();
                 sendMultiTxt(content);
             }
         });
     }
+    /**
+     * One message of the conversation as raw text. what is the request code of a reply; only
+     * replies from SOURCE_KOALA need it to be turned into a row.
+     */
+    private static class TranscriptEntry implements Serializable {
+        private static final long serialVersionUID=1L;
+
+        private final int source;
+        private final int what;
+        private final String text;
+
+        TranscriptEntry(int source, int what, String text) {
+            this.source=source;
+            this.what=what;
+            this.text=text;
+        }
+    }
+
+    /**
+     * Adds the row for an entry to the adapter's list and records the entry. Both live and
+     * restored messages come through here. An entry that gives no row is not recorded. The caller
+     * refreshes the list.
+     */
+    private void addTranscriptEntry(TranscriptEntry entry) {
+        // The row is built first, so a response that cannot be parsed is never recorded.
+        Object row=createRow(entry);
+        if(row==null){
+            return;
+        }
+        adapter.getData().add(row);
+        transcript.add(entry);
+    }
+
+    private Object createRow(TranscriptEntry entry) {
+        switch (entry.source) {
+            case SOURCE_USER:
+                return entry.text;
+            case SOURCE_ROBOT:
+                return createRobotRow(entry.text);
+            case SOURCE_KOALA:
+                return createKoalaRow(entry.what,entry.text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a Koala response into a row, or returns null for an unknown request code. what is
+     * matched against the same AppConfig codes this class passes as the last argument of
+     * queryKoalaFaq and queryKoalaKnowledge. The eleven FAQ module codes share one parsing path
+     * and _HELP_ME takes the knowledge path.
+     */
+    private Object createKoalaRow(int what, String response) {
+        switch (what) {
+            case AppConfig._ALARM:
+            case AppConfig._DEPLOY:
+            case AppConfig._SECURITY_INFO:
+            case AppConfig._KNOWLEDGE:
+            case AppConfig._TOPIC:
+            case AppConfig._SERVICE:
+            case AppConfig._INSPECTION:
+            case AppConfig._APPROVAL:
+            case AppConfig._ON_POSITION:
+            case AppConfig._WORK_REPORT:
+            case AppConfig._INFO_SHARE:
+                ModelFaqListEntity result=ChatResultJsonUtils.getJsonModelFaqListEntity(response);
+                List<ModelFaqListEntity.ResultEntity.FaqListEntity> answers=result.getResult().getFaqList();
+                if(answers==null||answers.size()==0){
+                    return createNoDataRow();
+                }
+                // The row is the inner result object rather than the whole parsed response; the
+                // knowledge branch below does the same.
+                return result.getResult();
+            case AppConfig._HELP_ME://求助
+                KnowledgeSonPageInfoListEntity knowledgeSonPageInfoListEntity=KnowledgeJsonUtils.getKnowledgeSonPageInfoListEntity(response);
+                List<KnowledgeSonPageInfoListEntity.ResultEntity.InfoListEntity>lstKnowledge=knowledgeSonPageInfoListEntity.getResult().getInfoList();
+                if(lstKnowledge==null||lstKnowledge.size()==0){
+                    return createNoDataRow();
+                }
+                return knowledgeSonPageInfoListEntity.getResult();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty or missing result list is shown as a plain-text reply holding the no_search_data
+     * string.
+     */
+    private TuLingTxtEntity createNoDataRow() {
+        TuLingTxtEntity txtEntity=new TuLingTxtEntity();
+        txtEntity.setCode(TuLingConfig.TXT_TYPE);
+        txtEntity.setText(getString(R.string.no_search_data));
+        return txtEntity;
+    }
+
+    /**
+     * Turns a robot response into a row, or returns null for an unknown code. The numeric code
+     * field is read first, to choose which entity class the whole JSON is then parsed into.
+     */
+    private Object createRobotRow(String response) {
+        int mCode = JSON.parseObject(response).getInteger("code");
+
+        switch (mCode) {
+            // The error codes share the text branch, so those responses become TuLingTxtEntity
+            // items just like ordinary text replies.
+            case TuLingConfig.KEY_ERROR_TYPE:
+            case TuLingConfig.EMPTY_ERROR_TYPE:
+            case TuLingConfig.ROBOT_TIRED_ERROR_TYPE:
+            case TuLingConfig.DATA_FORMAT_ERROR_TYPE:
+            case TuLingConfig.TXT_TYPE:
+                return JSON.parseObject(response, TuLingTxtEntity.class);
+            case TuLingConfig.NEWS_TYPE:
+                return JSON.parseObject(response, TuLingNewsEntity.class);
+            case TuLingConfig.MENUS_TYPE:
+                return JSON.parseObject(response, TuLingMenusEntity.class);
+            case TuLingConfig.URL_TYPE:
+                return JSON.parseObject(response, TuLingUrlEntity.class);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Classifies a typed message by its leading prefix and sends it. Prefixes are tested in order,
      * and the first resource string that starts the message wins; the length check keeps substring
@@ -327,6 +402,46 @@
     }
 
     /**
+     * Saves the newest entries whose texts together stay within MAX_SAVED_LENGTH. Older entries
+     * are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first=transcript.size();
+        int length=0;
+        while(first>0){
+            length+=transcript.get(first-1).text.length();
+            if(length>MAX_SAVED_LENGTH){
+                break;
+            }
+            first--;
+        }
+        // A copy, so that this instance and a recreated one never share the list.
+        ArrayList<TranscriptEntry> saved=new ArrayList<>(transcript.subList(first,transcript.size()));
+        outState.putSerializable(KEY_TRANSCRIPT,saved);
+    }
+
+    /**
+     * Rebuilds the saved rows below the welcome message and shows the newest one. Nothing is sent
+     * to the robot again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TranscriptEntry> saved=(ArrayList<TranscriptEntry>) savedInstanceState.getSerializable(KEY_TRANSCRIPT);
+        if(saved==null||saved.size()==0){
+            return;
+        }
+        for(TranscriptEntry entry:saved){
+            addTranscriptEntry(entry);
+        }
+        adapter.notifyDataSetChanged();
+        mLvChat.setSelection(mLvChat.getCount()-1);
+    }
+
+    /**
      * These BaseActivity network hooks go straight to the superclass. This screen issues no
      * normalHandleData request of its own and gets its replies through the RobotManage callbacks.
      */
@@ -380,20 +495,20 @@
         String sendName = entity.getSendName();
         String type = entity.getType();
         if (type.equals("story") || type.equals("joke")||type.equals("joke")||type.equals("weather")) {
-            adapter.getData().add(sendName);
+            addTranscriptEntry(new TranscriptEntry(SOURCE_USER,0,sendName));
             adapter.notifyDataSetChanged();
             manager.getRobot().chat(sendName, 0);
         } else if (type.equals("alarm") || type.equals("deploy") || type.equals("securityInfo") ||
                 type.equals("knowledge") || type.equals("topic")||type.equals("service")||
                 type.equals("inspection")||type.equals("approval")||type.equals("onPosition")||
                         type.equals("workReport")||type.equals("infoShare")) {
-            adapter.getData().add(sendName);
+            addTranscriptEntry(new TranscriptEntry(SOURCE_USER,0,sendName));
             adapter.notifyDataSetChanged();
             // The request code comes from the same name-to-code map that sendMultiTxt uses for
             // typed prefixes.
             manager.getRobot().queryKoalaFaq(type, "", page, pageSize, AppConfig.convertFaqModelToInt().get(type));
         } else if (type.equals("helpMe")) {
-            adapter.getData().add(sendName);
+            addTranscriptEntry(new TranscriptEntry(SOURCE_USER,0,sendName));
             adapter.notifyDataSetChanged();
             manager.getRobot().queryKoalaKnowledge("", page, pageSize, AppConfig._HELP_ME);
         } else {
